In the list of campaigns the user takes part in, pulling up for more keeps asking the server for pages after the list has run out. Every further pull requests a still higher page that cannot hold anything, and the user waits a full round trip for nothing. Once a page has come back with an empty list, including an empty first page, pulling up should end straight away without a request, until the user refreshes. An answer that carries no list at all must not count as the end. Rows, the no-data view and refresh should behave as now.

The expensive step on this screen is the request behind each pull. `onLoadMore` increments `mPageNum` unconditionally and calls `getMovable(false)`, which passes the new index to the presenter. The comment there says it outright: the index advances with no bound. Nothing on that path asks whether the previous page held any rows.

The callback has the missing knowledge and drops it. When a later page arrives empty, `onRequestMinePartMovableList` does nothing beyond finishing the two indicators, and its comment notes that `mPageNum` stays advanced. So the fragment is told that the list is over, and the next pull goes one page further past the end.

Take a user with 45 campaigns and the page size of 20. Page 0 brings 20 rows, page 1 brings 20, page 2 brings 5 and page 3 is empty. With the present lines the fourth pull requests page 4, the fifth page 5, and so on, each showing the loading indicator until an empty answer comes back. What I want is that page 3 is the last one requested, and that the fourth and fifth pulls close at once.

The second example is a user with no campaigns. Page 0 is empty, the rows are cleared and the no-data view appears. If the layout accepts a pull-up on that empty list, page 1 is requested today, then page 2. An empty page 0 is just as clear a sign of the end as an empty page 3, so it should stop the requests too.

The smallest state that expresses this is one boolean beside `mPageNum`, which I call `mEndReached`. The callback sets it from each delivered list, `onLoadMore` reads it, and `onRefresh` clears it. I prefer that to encoding the end in `mPageNum`, say with a negative value, because both `getMovable` and the choice between replacing and appending read that index, and a special value would leak into both.

It is tempting to stop one request earlier by treating any page shorter than 20 rows as the last. In the 45-campaign case page 2 has 5 rows, so page 3 would never be asked for. But that relies on the server always filling its pages. If it caps pages at a lower number, or filters rows after cutting the page, a short page in the middle would hide everything behind it. An empty page is the safer signal, and it costs at most one extra request per pass through the list.

Another route is to call `setEnableLoadMore(false)` on the layout when the end arrives. That would remove the pull-up gesture entirely, and it would switch the footer off at the very moment its closing animation probably runs. Keeping the gesture and answering it locally changes less of what the user sees: the indicator still appears and then closes.

Answering locally has one obligation. Today the indicators are finished in the callback, and a pull that sends no request gets no callback. So the early return in `onLoadMore` has to call `mSmartRefresh.finishLoadMore()` itself, otherwise the footer would keep loading. It is the same call the callback already makes. The return also comes before the increment, so `mPageNum` rests on the empty page instead of drifting upwards.

A null `Page` needs care. The present code treats it like an empty one for display, and on page 0 it clears the rows and shows the no-data view. For the end of the list it must not count, because a null is probably how a failed request arrives, and one bad connection should not block paging until a refresh. The same goes for a `Page` whose content is null. In both cases I leave `mEndReached` as it was, so a pull after such an answer goes on to the next page as it does now.

That distinction is why I flatten the callback. It currently has separate branches for a null `Page` and for missing or empty content, and both repeat the same page 0 handling. If I take `beans` as null whenever the `Page` is null, a single place can decide the end, and a single branch can show the no-data view. The display outcomes stay as they are: rows replace on page 0 and append later, an answer without rows clears the list only on page 0, and a later one leaves the screen alone.

`getMovable` is public, and its comment already warns that an outside call sends whatever `mPageNum` holds. I leave it free of the new check, because a direct call is an explicit wish to ask. If such a call repeats the empty page and now finds rows, they are appended and `mEndReached` becomes false again, since every delivered list decides it afresh. That is worth a line in the comment. The pager adapter creates the fragment through `newInstance(position + 1)`, which is not affected.

Stopping at the end does not hide campaigns that today's pulls would find in practice. After an empty page 3, today's next pull asks for page 4, so rows that have meanwhile landed on page 3 are skipped anyway. Refresh is the way to see them, and `onRefresh` resets the mark together with the page index. It resets before the request goes out, so if the refresh comes back null, a pull-up still sends page 1, as at present.

Overlapping answers remain as loose as they are. The callback judges an answer by the current `mPageNum`, not by the page that was requested, so a late empty answer arriving after a refresh is already taken for page 0 and clears the list. It would now also mark the end, until the next delivered list or refresh corrects it. Matching answers to requests is a separate matter, and the layout probably does not let the two gestures overlap anyway.

A test with a fake presenter should count requests. With rows on pages 0 to 2 and an empty page 3, three pulls send pages 1, 2 and 3, and a fourth sends nothing but still finishes the indicator. After `onRefresh`, page 0 is requested, and once it delivers rows, a pull sends page 1 again. A null answer on page 1 should leave the next pull sending page 2, and an empty page 0 should show the no-data view and send nothing on a pull.

@@ -2,7 +2,9 @@
  * Shows the campaigns the user takes part in, with refresh and paging. getMovable forwards the
  * current page, a page size of 20 and an isFresh flag to the presenter: true for the initial load
  * and refreshes, false for load-more. The presenter replies through onRequestMinePartMovableList,
- * which replaces or appends rows depending on whether mPageNum is 0.
+ * which replaces or appends rows depending on whether mPageNum is 0. A page that arrives with an
+ * empty list marks the end: from then on load-more finishes at once without a request, until a
+ * refresh starts over at page 0.
  */
 package com.cy.fragment;
 
@@ -44,6 +46,12 @@
      * Zero-based page index read by both getMovable and the callback; 0 means replace.
      */
     private int mPageNum = 0;
+    /**
+     * True once a delivered list was empty, so higher pages are not worth a request. An answer
+     * without any list leaves it alone, since that says nothing about where the campaigns end.
+     */
+    private boolean mEndReached = false;
+
     public static MineParticipateMovableFragment newInstance(int number) {
         Bundle args = new Bundle();
         args.putInt(TAG_LOG, number);
@@ -84,7 +92,8 @@
     /**
      * This method is public and sends whatever mPageNum holds. After two load-mores, for example,
      * an outside getMovable(true) requests page 2 and the callback appends, because mPageNum is
-     * not 0.
+     * not 0. It sends even when mEndReached is set; only the load-more gesture is held back, and
+     * the list that comes back decides mEndReached again.
      */
     public void getMovable(boolean isFresh) {
         mPresenter.getUserPartMovableList(mPageNum, mPageSize, isFresh);
@@ -95,42 +104,45 @@
         // Both indicators are finished, since either gesture may have produced this result.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
-        if (movableList != null) {
-            List<CampaignsBean> beans = movableList.getContent();
-            if (beans != null && beans.size() > 0) {
-                llNoDataView.setVisibility(View.GONE);
-                // Page 0 replaces the adapter rows; later pages append.
-                if (mPageNum == 0) {
-                    movableAdapter.updateItem(beans);
-                } else {
-                    movableAdapter.addItem(beans);
-                }
+        List<CampaignsBean> beans = movableList == null ? null : movableList.getContent();
+        if (beans != null) {
+            // Only a delivered list can tell where the campaigns end. A short page is not taken as
+            // the last one, because the server may return fewer rows than the page size.
+            mEndReached = beans.isEmpty();
+        }
+        if (beans != null && beans.size() > 0) {
+            llNoDataView.setVisibility(View.GONE);
+            // Page 0 replaces the adapter rows; later pages append.
+            if (mPageNum == 0) {
+                movableAdapter.updateItem(beans);
             } else {
-                // An empty later page changes nothing on screen, and mPageNum stays advanced.
-                if (mPageNum == 0) {
-                    movableAdapter.updateClearItem();
-                    llNoDataView.setVisibility(View.VISIBLE);
-                }
+                movableAdapter.addItem(beans);
             }
-        } else {
-            // A null Page counts as empty, and only page 0 shows the no-data view.
-            if (mPageNum == 0) {
-                movableAdapter.updateClearItem();
-                llNoDataView.setVisibility(View.VISIBLE);
-            }
+        } else if (mPageNum == 0) {
+            // For display a null Page counts as empty, and only page 0 shows the no-data view. A
+            // later page without rows changes nothing on screen, and mPageNum stays on it.
+            movableAdapter.updateClearItem();
+            llNoDataView.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced with no bound, and the request is flagged as not fresh.
+        if (mEndReached) {
+            // No request goes out, so no callback will come to finish the indicator.
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        // Advanced until an empty list arrives, and the request is flagged as not fresh.
         mPageNum++;
         getMovable(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The list may have grown since its end was seen, so load-more may send requests again.
+        mEndReached = false;
         // Resetting to 0 with isFresh true makes the result replace the list.
         mPageNum = 0;
         getMovable(true);
